While a profile save is running, the apply item in the personal details form still looks ready to use. Tapping it again does nothing and gives no sign why, so the user cannot tell whether the tap was ignored or missed. We want apply to be visibly unavailable and untappable from the moment a valid form is sent until the save ends. It must become usable again after a success or a failure, and also when the user returns to a screen whose save ended in the background. An invalid form must leave it available.

The apply branch asks storeUserProfileUseCase.isInProgress() before it validates and sends anything. That protects the data, because a second tap during a save starts no second one. It does nothing for the person tapping, though. The item keeps its normal look, accepts the press, and the branch ends without any effect on the screen. The cause is simply that the state of the save never reaches the menu.

The natural place to express this is onPrepareOptionsMenu, because the platform calls it whenever the menu is about to be shown or has been invalidated. There I can look up R.id.apply, the same id the selection code compares against, and set its enabled state. A disabled menu item is not dispatched, so the silent tap goes away for real users, while the isInProgress() check stays as the second line of defence.

I considered deriving the enabled state straight from isInProgress() inside onPrepareOptionsMenu. The difficulty is timing. The use case probably runs on a background thread, so right after executeUseCase returns it may not yet report itself as in progress, and a menu prepared at that instant would still offer apply. A small boolean in the fragment, savePending, lets me mark the moment of submission instead of waiting for the use case to catch up.

The flag has to go up before executeUseCase and not after it. If the use case is executed synchronously, as a test setup may well do, the finish callback can arrive inside that call. Raising the flag afterwards would overwrite the lowering done by the callback and leave apply dead on a form that has nothing running. With the flag raised first, any ending, early or late, comes after it.

Disabling alone is not enough visually. Action bar icons are not reliably dimmed by the platform when their item is disabled, so a custom icon could look the same while ignoring touches, which is barely better than today. I therefore set the icon's alpha too: 255 when available and 96 while a save is pending. The drawable is mutated first, because drawables loaded from one resource share state and another screen using the same icon should not turn pale.

Both values are written on every preparation, not just the dimmed one. The platform may prepare the same menu again without inflating it anew, and an icon dimmed earlier would otherwise stay dimmed after the save is over. An item with no icon is also possible if it is shown as text, so the alpha step is skipped when getIcon() returns null. The lookup itself can come back empty if the menu being prepared does not hold apply, and then there is nothing to do.

On success, the existing runnable stores the result of getTravellerStored() in the traveller field and then tells the host that editing is finished. I lower the flag between those two steps. The personal details activity most likely closes at that point, so the change is hardly seen there, but a host that stays open would otherwise be left with a form that can never be applied again.

On failure, the form is meant to be used again: the callback dismisses the loading indicator for exactly that reason. Apply has to come back with it. The success callback goes through executeOnUIThread before touching the activity, which suggests these callbacks can arrive on another thread, so I use the same route here. It is placed before super.onFinishFailedUseCase(e), so the item is already being restored when the default error handling takes over.

The background case needs its own handling. The listener is registered on resume and unregistered on pause, so a save that ends while the user is elsewhere may never reach these callbacks. If I relied on them alone, the flag could stay raised for good. In onResume, after the registration, I set the flag from isInProgress(). Registering first matters: a save that ends between the two calls still has a listener to report to, and its posted runnable lowers the flag afterwards.

One narrow window remains. If the user leaves and returns after submission but before the use case reports that it has started, onResume reads false and apply looks available too early. The isInProgress() check still rejects a tap once the use case is running, so the result is no worse than today. Closing that window would need another hook on the start callback, and I do not think it justifies the extra moving part.

Take a valid form and two quick taps. Under the present lines, the first tap runs the use case and the second finds isInProgress() true, so it falls through with the icon unchanged. Under the new lines, the first tap raises savePending, the menu is invalidated, and the next preparation gives setEnabled(false) and alpha 96. The second tap is not delivered. If the save fails, the flag drops and the following preparation gives setEnabled(true) and alpha 255.

Take instead a form for which validate() returns false. Neither version calls setTravellerToStore or executeUseCase. In the apply branch the flag is raised only inside the validated block, so it remains false, the menu is not invalidated, and the user can correct the field and tap apply straight away. The same setter returns early when the value does not change, so an ordinary resume with no save running does not rebuild the menu either.

The known callers are not disturbed. One existing test hands a menu item with the apply id directly to onOptionsItemSelected, and that path still validates and executes as before, with a menu invalidation as the only addition. No method signature or callback of OnUserEditedListener changes. It still has to be checked that the parent class does not disable apply for reasons of its own, because this preparation runs after the parent's and would have the last word.

Tests should pin the visible state through onPrepareOptionsMenu. Apply starts enabled, is disabled after a valid submission, and is enabled again after each kind of ending. An invalid form should leave it enabled. A further case should pause the fragment, let the save end, and resume it, since that is the path the callbacks do not cover. A synchronous execution is also worth a case, because it protects the order of raising the flag and starting the save.

@@ -7,7 +7,9 @@
  */
 package com.ixnerex.account.ui.profile.personaldetails;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.ixnerex.account.R;
@@ -31,6 +33,16 @@
 	private StoreUserProfileUseCase storeUserProfileUseCase;
     private AndroidUseCaseListener storeUserProfileUseCaseListener;
 
+    // Opacity of the apply icon, from 0 (transparent) to 255 (opaque).
+    private static final int APPLY_AVAILABLE_ALPHA = 255;
+    private static final int APPLY_UNAVAILABLE_ALPHA = 96;
+
+    /**
+     * True from the moment a valid form is handed to the use case until the save ends. It is only
+     * read and written on the UI thread, and it decides whether the apply item can be used.
+     */
+    private boolean savePending = false;
+
     /**
      * Unlike the activity's start method, this copies documentTypes without a null check, so both
      * lists must be non-null here.
@@ -75,6 +87,8 @@
 						// Keeps the traveller the use case reports as stored in the inherited
 						// traveller field before the activity finishes.
 						traveller = storeUserProfileUseCase.getTravellerStored();
+						// A host that stays open after the save gets a usable apply item back.
+						setSavePending(false);
 						((OnUserEditedListener) PersonalDetailsEditionFragment.this.getActivity()).onUserEditedFinished();
 					}
 				});
@@ -85,6 +99,13 @@
 			    // Dismisses the loading indicator first so the form can be used again, and then
 			    // lets the default failure handling run.
 			    PersonalDetailsEditionFragment.this.stopLoading();
+				// The menu belongs to the activity, so apply is made available again from the UI
+				// thread.
+				PersonalDetailsEditionFragment.this.executeOnUIThread(new Runnable() {
+					public void run() {
+						setSavePending(false);
+					}
+				});
 				super.onFinishFailedUseCase(e);
 			}
 			
@@ -110,6 +131,9 @@
 			if (!storeUserProfileUseCase.isInProgress()) {
 				if (validate()) {
 					storeUserProfileUseCase.setTravellerToStore(getTravellerFromView());
+					// Marked before the execution, so that a save that ends at once is not
+					// followed by a late mark that would leave apply unavailable.
+					setSavePending(true);
 					UseCaseHelper.executeUseCase(storeUserProfileUseCase);
 				}
 			}
@@ -118,6 +142,47 @@
 		}
 		
 		return handled;
+	}
+
+	/**
+	 * Shows the apply item as unavailable while a save is pending, so the user can see that the
+	 * form has already been sent.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem applyItem = menu.findItem(R.id.apply);
+		if (applyItem != null) {
+			updateApplyItem(applyItem);
+		}
+	}
+
+	private void updateApplyItem(MenuItem applyItem) {
+		applyItem.setEnabled(!savePending);
+
+		// A disabled item does not always dim its icon, so the opacity is set here. It is written
+		// in both states because the same menu can be prepared more than once.
+		Drawable icon = applyItem.getIcon();
+		if (icon != null) {
+			// Drawables of the same resource share their state. Without mutate the other screens
+			// that use this icon would be dimmed too.
+			icon.mutate().setAlpha(savePending ? APPLY_UNAVAILABLE_ALPHA : APPLY_AVAILABLE_ALPHA);
+		}
+	}
+
+	/**
+	 * Records whether a save is pending and has the menu prepared again when that changes. Must be
+	 * called on the UI thread.
+	 */
+	private void setSavePending(boolean pending) {
+		if (savePending != pending) {
+			savePending = pending;
+			// Without an activity there is no menu to refresh. The next one is prepared with the
+			// recorded value.
+			if (getActivity() != null) {
+				getActivity().invalidateOptionsMenu();
+			}
+		}
 	}
 
 	@Override
@@ -126,6 +191,10 @@
 		// The use case is registered on resume and unregistered on pause, so callbacks arrive only
 		// while the fragment is in the foreground.
 		UseCaseHelper.registerUseCase(storeUserProfileUseCase, storeUserProfileUseCaseListener);
+		// A save may have ended while no listener was registered, so the apply item is brought in
+		// line with the use case. This goes after the registration so that a save ending from here
+		// on is still reported to the listener.
+		setSavePending(storeUserProfileUseCase.isInProgress());
         PromotionsApi.get().getPromotionsManager().registerForProfileBanner(this, R.id.bannerContainer);
 	}
 
